The time zone check for the gmt face repeats the same compare, flag and store steps four times, with each later step guarded by "nothing updated yet". This hides what is really a single question: does any of the four time zone fields differ from the stored one? The check should read as one condition, with the same results, the same short-circuit order and a single store.

Today checkClassicGMTCUpdate starts with bUpdatedSomething set to false and runs four nearly identical blocks. Each block reads one key from the event map (SELECTED_TIME_ZONE_ID defaulting to "Europe/London", SELECTED_TIME_ZONE_DLS defaulting to false, SELECTED_TIME_ZONE_HOUR and SELECTED_TIME_ZONE_MINUTE defaulting to 0) and compares it with the matching GMTItem getter. On a mismatch it sets the flag and calls GMTItem.setTimezoneData(eventDataMap). Every block after the first sits behind "if (!bUpdatedSomething)", so only the first difference stores the map and the later keys are never read. The flag, the repeated guard and four copies of the store call make up most of the method, but all they express is a short-circuiting OR.

I want to turn the four checks into one boolean expression joined with ||, in the same order, and then call setTimezoneData once if it is true. Java's || stops at the first true operand, so the later getString, getBoolean and getInt calls and their GMTItem getters are skipped exactly where the guards skip them now. The only difference in timing is that the store now happens after the comparisons are evaluated rather than inside the block that found the difference. Because nothing is compared after the first difference in either version, GMTItem sees the same sequence of getter calls followed by one setTimezoneData call. I considered a small helper that takes a key and a stored value, but the four fields have three different types and defaults, so it would need overloads and would spread the logic out instead of condensing it.

Nothing outside the method changes. The bundle logic at the end still looks only at bUpdatedSomething and at whether the theme update already produced a bundle. The doc comment above the method, which says the first difference stores the whole map and skips the later checks, stays true. The only comment inside the replaced region, "check for time zone data changes", is replaced by one that describes the combined condition.

Take an event with ID "Europe/London", DLS false and hour 2, while GMTItem holds "Europe/London", false and hour 1. Under the present lines the ID and DLS blocks find no difference, the hour block sets the flag and stores the map, and the minute block is skipped. If updateSelectedTheme returned null, the method builds a SELECT_WATCH_FACE_THEME bundle with the face's current selected theme. Under the new lines the expression evaluates false, false, then true at the hour operand and stops, the map is stored once, and the same bundle results. An event matching all four stored values evaluates all four operands to false, stores nothing and returns the incoming bundle unchanged, just as now.

A test should pin down three cases. First, a difference only in the minute still stores the map and yields a bundle when the incoming bundle is null. Second, a difference in the ID leaves the incoming non-null bundle untouched. Third, identical values never call setTimezoneData.

@@ -545,37 +545,15 @@
      * "Europe/London", false, 0 and 0.
      */
     private Bundle checkClassicGMTCUpdate(WatchFaceCollection collection, DataMap eventDataMap, Bundle bundle) {
-        boolean bUpdatedSomething = false;
-
-        // check for time zone data changes
-        String tID = eventDataMap.getString("SELECTED_TIME_ZONE_ID", "Europe/London");
-        if (!tID.equals(GMTItem.getTimezoneId())) {
-            bUpdatedSomething = true;
+        // check for time zone data changes; evaluation stops at the first field that differs,
+        // and the whole map is stored once when any field changed
+        boolean bUpdatedSomething =
+                !eventDataMap.getString("SELECTED_TIME_ZONE_ID", "Europe/London").equals(GMTItem.getTimezoneId())
+                || eventDataMap.getBoolean("SELECTED_TIME_ZONE_DLS", false) != GMTItem.getTimezoneDLS()
+                || eventDataMap.getInt("SELECTED_TIME_ZONE_HOUR", 0) != GMTItem.getTimezoneOffsetHour()
+                || eventDataMap.getInt("SELECTED_TIME_ZONE_MINUTE", 0) != GMTItem.getTimezoneOffsetMinute();
+        if (bUpdatedSomething) {
             GMTItem.setTimezoneData(eventDataMap);
-        }
-
-        if (!bUpdatedSomething) {
-            boolean tDLS = eventDataMap.getBoolean("SELECTED_TIME_ZONE_DLS", false);
-            if (tDLS != GMTItem.getTimezoneDLS()) {
-                bUpdatedSomething = true;
-                GMTItem.setTimezoneData(eventDataMap);
-            }
-        }
-
-        if (!bUpdatedSomething) {
-            int tHour = eventDataMap.getInt("SELECTED_TIME_ZONE_HOUR", 0);
-            if (tHour != GMTItem.getTimezoneOffsetHour()) {
-                bUpdatedSomething = true;
-                GMTItem.setTimezoneData(eventDataMap);
-            }
-        }
-
-        if (!bUpdatedSomething) {
-            int tMinute = eventDataMap.getInt("SELECTED_TIME_ZONE_MINUTE", 0);
-            if (tMinute != GMTItem.getTimezoneOffsetMinute()) {
-                bUpdatedSomething = true;
-                GMTItem.setTimezoneData(eventDataMap);
-            }
         }
 
         // A time zone change builds a bundle only when the theme update produced none. For
